The tracking image that sendEMail3 adds to every message always reports with rbsIdx=1 in its confirmation URL. Any mailing sent through it is therefore counted against that one value, whatever list or section it was sent from. Callers cannot route read confirmations anywhere else short of copying the whole sending loop. Callers should be able to choose the rbsIdx value of the tracking URL when they send a tracked mailing. Existing calls must keep producing exactly the same messages and URLs they produce today.

Today sendEMail3 walks the list of DataForm rows. For each row it raises idx by one and asks makeContent for a body. makeContent runs the text through nl2br and appends a 1x1 IMG tag. The tag's source is built from the request's server name, the port when it is not 80 or 443, and the context path. To that it adds the fixed path /kor/main/mailConfirm.do with the query rbsIdx=1&seq= and the number. The seq part varies per recipient, but rbsIdx is a literal inside the string. No signature in the chain carries it, so every tracked message points at the same rbsIdx value.

That is the gap. The per-recipient number is already threaded through correctly; only the first query parameter is frozen. A caller sending a mailing for anything other than rbsIdx 1 gets confirmations recorded under the wrong value, and nothing in the API lets them avoid it.

I want the value to travel the same way seq does. I will add a makeContent overload that takes rbsIdx after content and writes it into the URL in place of the literal 1. The existing three-argument makeContent becomes a one-line delegate passing 1. On the sending side, the current sendEMail3 signature becomes a delegate that passes 1 as a trailing argument. A new sendEMail3 overload with an int rbsIdx at the end then holds the existing body. The two makeContent calls inside its loops, one on the localhost path and one on the connected-transport path, pass rbsIdx along. I put the new parameter last rather than next to idx because the method already opens with request and int idx. A second int beside it would be easy to swap by mistake, while a trailing one reads as an option. The existing call with request, 10, null, FROM, null, rows, "news", "line1\r\nline2" and "UTF-8" still binds to the nine-argument form and keeps its result.

I considered other routes the code suggests. A static field holding the value would leak between requests and threads. Reading the value from a request parameter inside makeContent would tie the mail body to whatever form happened to submit. Passing the full confirmation URL instead would expose the fixed path to every caller for no gain. An explicit argument keeps the choice with whoever starts the mailing. It also leaves the URL shape, which the confirmation handler probably parses, exactly as it is.

An example shows the effect. Take idx=10, one row with an email, and a request on port 8080. The current code gives a footer whose source ends in mailConfirm.do?rbsIdx=1&seq=11. The new overload called with rbsIdx=7 gives mailConfirm.do?rbsIdx=7&seq=11, while the old overload still yields rbsIdx=1&seq=11. With three rows and idx=10, the seq values remain 11, 12 and 13 under either form, and rbsIdx is the same on all three messages.

Edge cases stay narrow. The value is appended as given, the same way seq already is, so zero or a negative number ends up in the URL unchanged. I do not add validation, because seq gets none either and the confirmation side decides what it accepts. The numbering rule for rows without an email is untouched, and so are the base64 header, the subject charset, the per-recipient multipart, both send paths and the exception handling. They all stay in the moved body as they are.

Some comments go stale and need fixing. The sendEMail3 Javadoc should point to the overload that takes rbsIdx. The makeContent Javadoc should say which query values the URL carries. The comment above the footer line currently speaks only of seq, so it has to mention that rbsIdx is written the same way.

A test should pin both makeContent forms against a mocked request. The three-argument form must still contain rbsIdx=1&seq=11 for seq 11. The four-argument form with 7 must contain rbsIdx=7&seq=11, and both must still end with the image tag after the nl2br output. A sendEMail3 call using the new overload against localhost should return true, like the existing one does.

@@ -228,8 +228,17 @@
 	/**
 	 * Works like sendEMail2, but it rebuilds the body for each list entry with makeContent, so
 	 * each message carries its own tracking number. idx is the number before the first one.
+	 * The tracking URL always carries rbsIdx=1; use the overload taking rbsIdx to choose it.
 	 */
 	public static boolean sendEMail3(HttpServletRequest request, int idx, String mailServer, String fromEmail, String fromName, List toList,  String title, String contents, String pageEncode) {
+		return sendEMail3(request, idx, mailServer, fromEmail, fromName, toList, title, contents, pageEncode, 1);
+	}
+	
+	/**
+	 * Same as the overload above, but the tracking URL of every message carries the given rbsIdx
+	 * instead of 1. The value is passed to makeContent as it is, like idx.
+	 */
+	public static boolean sendEMail3(HttpServletRequest request, int idx, String mailServer, String fromEmail, String fromName, List toList,  String title, String contents, String pageEncode, int rbsIdx) {
 		try {
 			if ( toList != null && toList.size() > 0)  {
 				if ( StringUtil.isNull(mailServer)) {
@@ -263,7 +272,7 @@
 						// up a number. Example: idx=10 with three rows gives seqs 11, 12 and 13,
 						// even when row 12 is skipped.
 						idx += 1;
-						String recvContents = makeContent(request, idx, contents);
+						String recvContents = makeContent(request, idx, contents, rbsIdx);
 						//Multipart 타입으로 전송
 						Multipart mpart = new MimeMultipart();
 						MimeBodyPart text = new MimeBodyPart();
@@ -294,7 +303,7 @@
 					for (int i =0,  toLen = toList.size(); i < toLen; i++ ) {
 						dataForm = (DataForm)toList.get(i);
 						idx += 1;
-						String recvContents = makeContent(request, idx, contents);
+						String recvContents = makeContent(request, idx, contents, rbsIdx);
 						//Multipart 타입으로 전송
 						Multipart mpart = new MimeMultipart();
 						MimeBodyPart text = new MimeBodyPart();
@@ -505,9 +514,16 @@
 	
 	/**
 	 * Returns content with line breaks turned into <BR> by nl2br, followed by a 1x1 image whose
-	 * URL carries seq. The URL is built from the request's host, port and context path.
+	 * URL carries rbsIdx=1 and seq. The URL is built from the request's host, port and context path.
 	 */
 	public static String makeContent(HttpServletRequest request, int seq, String content) {
+		return makeContent(request, seq, content, 1);
+	}
+	
+	/**
+	 * Same as the overload above, but the image URL carries the given rbsIdx instead of 1.
+	 */
+	public static String makeContent(HttpServletRequest request, int seq, String content, int rbsIdx) {
 		String temp = "";
 		String strFooter = "";
 		// The scheme is always http, even when the request came in on port 443.
@@ -519,8 +535,9 @@
 		confirmUrl += request.getContextPath();
 		
 		temp = nl2br(content);
-		// seq is appended as given, so each call produces a URL unique to that recipient's number.
-		strFooter = "<IMG SRC=\""+confirmUrl+"/kor/main/mailConfirm.do?rbsIdx=1&seq="+seq+"\" height=1 width=1>";
+		// rbsIdx and seq are appended as given, so each call produces a URL unique to that
+		// recipient's number, under the rbsIdx the caller chose.
+		strFooter = "<IMG SRC=\""+confirmUrl+"/kor/main/mailConfirm.do?rbsIdx="+rbsIdx+"&seq="+seq+"\" height=1 width=1>";
 		temp += strFooter;
 		return temp;
 	}
